The monitoring tests only ever raise an alarm with both the VIBRATION and SOUND preferences switched on. Nothing checks that switching either one off really keeps the phone still or quiet. Nothing checks that the alarm is still raised and logged when both are off, or that each switch affects only its own output. A regression there would mean a user who silenced the alarm is still buzzed or beeped, or loses alarms they only wanted quiet. The suite should cover the off and mixed settings as well as the all-on case.

The alarm test today plays a 12 Hz sine at amplitude 16000, calls start(true), and stores VIBRATION, SOUND and BACKGROUND as 1. It installs a ShadowMediaPlayer create listener that counts players and runs the host for 4000 ms. It then asserts that at least one sound was created, that bit 0x10 of HeavyService.iAlarmFlag is set, and that the shadow vibrator reports more than zero milliseconds. That is the only place where the two output preferences are touched, and both hold the value 1. So the suite shows that the outputs fire when asked, but never that they stay silent when told to.

That is a real gap for this file's job, which is to play chosen signals into the microphone and check what the monitoring does in response. VIBRATION and SOUND are user switches. The behaviour that matters to someone who turned them off is the absence of output, and no assertion here covers it. Independence matters too. Sound off must not also stop the vibration, and the reverse, and neither switch may suppress the alarm or its event log entry.

I want three new cases with the sine kept identical to the existing alarm test, so the only variable is the pair of switches. With (0, 0) I expect zero players created and zero vibrator milliseconds. The 0x10 alarm bit must still be set and EVENT_LOG_SIZE must still be 1. With (1, 0) I expect zero players but positive milliseconds. With (0, 1) I expect positive players but zero milliseconds. Together with the existing (1, 1) case, this covers all four combinations.

Copying the setup block into three more tests would mean the sine, start call, three preference writes, listener and 4000 ms run appear four times. I prefer one private helper that takes the vibration and sound values, performs exactly the existing setup and run, and returns the number of sounds counted. The existing alarm test then calls it with (1, 1). Its assertions keep their meaning: a positive sound count, the 0x10 bit and positive vibration. The later part of that test, which reads the notification, stops the microphone and checks that the alarm clears, is untouched. The helper also stores BACKGROUND as 1, as the existing test does, so the all-on path runs exactly as before and the new cases differ from it only in the two switches.

A second small helper returns the shadow vibrator's total milliseconds. The vibrator expression is long and now appears in four tests. Reading it through one method keeps the assertions about what is checked rather than how the service is looked up. ShadowVibrator reports this as a long, so the "stays still" checks compare against 0L to keep assertEquals on its long overload.

I considered a parameterised runner over the four combinations instead of separate methods. The class is already bound to RobolectricTestRunner and every other test is a plain named method, so that would be out of style here. Separate names also say in the report exactly which combination broke.

With the counting listener now set inside a helper, the fully qualified ShadowMediaPlayer reference becomes an ordinary import next to the existing ShadowDialog import. That matches how the file already imports the other Robolectric shadows it uses.

Take VIBRATION=0 and SOUND=0 as an example. Under the present lines there is no test at all, so the service could vibrate and play and the suite would stay green. Under the new lines the helper returns 0 only if no MediaPlayer was created during those 4000 ms. vibratedMilliseconds() must be 0L, while the 0x10 bit must still be set and EVENT_LOG_SIZE must still read 1. If the service ignored the switch and vibrated, that last assertion would fail with the positive millisecond value.

A second example is VIBRATION=1 and SOUND=0. Today this is also untested. After the change the helper must return 0 and the vibrator must report more than zero milliseconds. This pins the case where a single shared "alarm outputs" flag gated both outputs together, which would silence the vibration too.

There are edge cases to consider. The create listener is static shadow state. Robolectric probably resets it between tests, and each call of the helper installs a fresh counter anyway, so counts do not leak between cases. The preference writes happen after start(true), in the same order as in the existing test. The alarm presumably reads them when it fires, which happens within the 4000 ms run, so the order stays as it is rather than moving the writes before the start. The sine is left playing when the helper returns, so the alarm is still raised when the assertions run. The existing test relies on that for its notification check before it stops the microphone.

I keep the checks in the new cases to what the switches should govern, plus the alarm bit and log size in the both-off case. Those show the alarm itself is unaffected. I do not assert anything about the notification's actions when vibration is off. The existing test shows only that action 0 reads "Vibration off" when vibration is on, and I have nothing here that tells me what it reads otherwise. No existing assertion is loosened. The all-on test checks the same three facts through the helpers.

The file's header comment lists what the class covers, including an alarm's vibration and sound. It should also mention that each switch is checked on its own, so it stays an accurate summary. Nothing outside this test class calls the new helpers, and no public names change.

@@ -2,7 +2,9 @@
  * Checks the program's monitoring with the microphone playing chosen signals. It covers the
  * measured sine and what the Detector tab shows, silence and clipping, the threshold bar and a
  * failed recorder. It also covers the first-run sensitivity optimisation, and an alarm's
- * vibration, sound, log entry and notification, together with their clearing. The last tests cover
+ * vibration, sound, log entry and notification, together with their clearing, and checks that the
+ * vibration and sound switches each turn off their own output alone while the alarm is still
+ * raised and logged. The last tests cover
  * the switch to background cycles with wake-up alarms and back, and the stop button. Each test
  * advances the host in real time and reads results from static fields of HeavyService and
  * ZallanoDetector, from preferences and from the views.
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 import chartlibrary.view.ColumnChartView;
 import host.HostTest;
@@ -47,6 +50,29 @@
     private String columnLabel() {
         return ((ColumnChartView) host.activity.findViewById(R.id.chartUS)).getColumnChartData()
                 .columns.get(0).values.get(0).label;
+    }
+
+    /**
+     * Plays the 12 Hz alarm sine for 4 s with the given VIBRATION and SOUND switches and returns
+     * the number of sounds played meanwhile. The sine keeps playing afterwards, so the alarm is
+     * still raised when the caller checks it.
+     */
+    private int soundsDuringAlarm(int vibration, int sound) {
+        microphone.play(sine(12, 16000));
+        start(true);
+        AppUtils.storeIntPref(context, "VIBRATION", vibration);
+        AppUtils.storeIntPref(context, "SOUND", sound);
+        AppUtils.storeIntPref(context, "BACKGROUND", 1);
+        final int[] sounds = {0};
+        // Counts the MediaPlayers created, one for each sound played.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds[0]++);
+        host.run(4000);
+        return sounds[0];
+    }
+
+    /** The total time the vibrator has been asked to run, in milliseconds. */
+    private long vibratedMilliseconds() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -137,18 +163,9 @@
 
     @Test
     public void alarmVibratesLogsNotifiesAndClearsWhenTheLevelFalls() {
-        microphone.play(sine(12, 16000));
-        start(true);
-        AppUtils.storeIntPref(context, "VIBRATION", 1);
-        AppUtils.storeIntPref(context, "SOUND", 1);
-        AppUtils.storeIntPref(context, "BACKGROUND", 1);
-        final int[] sounds = {0};
-        // Counts the MediaPlayers created, one for each sound played.
-        org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds[0]++);
-        host.run(4000);
-        assertTrue(sounds[0] > 0);
-        assertTrue((HeavyService.iAlarmFlag & 0x10) > 0);
-        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        assertTrue(soundsDuringAlarm(1, 1) > 0);
+        assertTrue((HeavyService.iAlarmFlag & 0x10) > 0);
+        assertTrue(vibratedMilliseconds() > 0);
         assertEquals(1, AppUtils.getIntPrefOrZero(context, "EVENT_LOG_SIZE"));
         // The entry stays open for as long as the sine plays.
         assertEquals(0, AppUtils.getIntPrefOrZero(context, "EVENT_LOG_FINISHED100000"));
@@ -162,6 +179,29 @@
         host.run(3000);
         assertEquals(0, HeavyService.iAlarmFlag & 0x10);
         assertEquals(1, AppUtils.getIntPrefOrZero(context, "EVENT_LOG_FINISHED100000"));
+    }
+
+    @Test
+    public void alarmWithVibrationAndSoundOffIsStillRaisedAndLoggedButStaysQuiet() {
+        assertEquals(0, soundsDuringAlarm(0, 0));
+        // Only the two outputs are switched off; the alarm and its log entry remain.
+        assertTrue((HeavyService.iAlarmFlag & 0x10) > 0);
+        assertEquals(1, AppUtils.getIntPrefOrZero(context, "EVENT_LOG_SIZE"));
+        assertEquals(0L, vibratedMilliseconds());
+    }
+
+    @Test
+    public void alarmWithOnlyVibrationOnVibratesWithoutPlayingASound() {
+        assertEquals(0, soundsDuringAlarm(1, 0));
+        assertTrue((HeavyService.iAlarmFlag & 0x10) > 0);
+        assertTrue(vibratedMilliseconds() > 0);
+    }
+
+    @Test
+    public void alarmWithOnlySoundOnPlaysWithoutVibrating() {
+        assertTrue(soundsDuringAlarm(0, 1) > 0);
+        assertTrue((HeavyService.iAlarmFlag & 0x10) > 0);
+        assertEquals(0L, vibratedMilliseconds());
     }
 
     @Test
